The five amount fields of this grid row, AvailableBalance, Balance, CardLimit, MinAmount and ReservedFunds, can only be read as text. A missing one reads as "0d", which Double.parseDouble accepts but BigDecimal rejects, so the class steers anyone doing arithmetic towards binary floating point for money. Let callers read each of these amounts as an exact decimal number. A missing or blank amount should count as zero, and text that is no number should fail with an error that says which field is wrong. The existing text getters must keep returning what they return today.

The row keeps its amounts as strings and hands them out as strings. When one of the five amount fields is null, its getter puts the literal "0d" into the field and returns that. The comment on getAvailableBalance already spells out the consequence: Double.parseDouble turns the text into 0.0, while new BigDecimal throws on it. So the default works with only one of the two obvious ways to read an amount, and it is the worse one for money.

Taking the double route has a cost that is easy to show. If two rows carry "0.1" and "0.2", parsing both as doubles and adding them gives 0.30000000000000004. The same texts as BigDecimal give 0.3. A single displayed amount usually survives the detour through double after rounding, but sums and comparisons against a limit are where the stray digits matter.

The obvious repair would be to change the default from "0d" to "0", which both parsers accept. I don't want that. The getters are public, and some code probably passes the default on or compares against it, so the text has to stay. The need is for a number, and that can sit beside the text without disturbing it.

I therefore add one numeric getter per amount field: getAvailableBalanceValue, getBalanceValue, getCardLimitValue, getMinAmountValue and getReservedFundsValue, each returning a BigDecimal. The suffix Value reads acceptably even on MinAmount, where a suffix such as Amount would stutter. New names also leave every existing call alone. Overloading the text getters by return type isn't possible in Java anyway.

The five share one private static method, toAmount, because the rules for null, blank and the trailing d must be the same everywhere. It takes the JSON key along with the raw text. The key plays no part in the parsing; it is there only so that a failure can say which of the five fields was bad.

The numeric getters read the private field directly instead of going through the text getter. Going through it would bring the write along: asking for a number would silently store "0d" in a null field. Reading the field keeps the new methods free of side effects. The class comment says that every getter writes its default back, so that sentence has to be narrowed to the String getters and the new behaviour described next to it.

Reading directly doesn't mean "0d" can be ignored. If getBalance is called first on a row with no Balance, the field holds "0d" from then on, and getBalanceValue meets that text. So toAmount drops one trailing lower-case d before building the BigDecimal. A null field gives BigDecimal.ZERO, and a field already filled with "0d" gives new BigDecimal("0"), which is equal to it, scale included. The order in which a caller uses the two getters makes no difference to the number.

Take a row with AvailableBalance set to "1250.40". At present a caller gets the string "1250.40", and Double.parseDouble makes 1250.4 of it. With the change the string getter still returns "1250.40", and getAvailableBalanceValue returns a BigDecimal printing as 1250.40, with the trailing zero intact. Now take a row without that key. getAvailableBalance returns "0d" before and after, and new BigDecimal on it throws NumberFormatException, whereas getAvailableBalanceValue returns zero.

Blank text needs a decision. Double.parseDouble throws on an empty string, and so does BigDecimal. For an amount in a grid row, I read an empty value as the same statement as a missing key, and a missing key already stands for zero in this class. So null, "" and a string of spaces all yield zero. Surrounding spaces are trimmed as well, which Double.parseDouble tolerates and BigDecimal doesn't; without the trim, a value like " 12.50" would work in the old style and fail in the new one.

Everything else that isn't a decimal number should fail and not become zero. Showing a zero balance because the text was "n/a" or "1,250.40" would be a quiet lie. toAmount catches the NumberFormatException from BigDecimal and throws one of the same type whose message begins with the key, for example "CardLimit is not a decimal number", with the first exception as its cause. I leave the offending text out of the new message, since account figures don't need copying there. Callers who already catch NumberFormatException around a parse need no new catch clause.

I considered returning null for a missing amount, so that absent and zero could be told apart. That would put a null check on every caller and would contradict the text getters, which treat absent as zero. It also couldn't be honest for long: once a String getter has run, the field contains "0d" and the difference is gone. Zero is the consistent answer.

On the mapping side nothing moves. The class gets no new field, and the new methods neither rename nor annotate anything, so the JSON keys remain what they are. The class does implement Serializable, and adding public methods alters the default serial version if none is declared. That matters only if serialized rows outlive an app update; rows probably only travel between screens, but it still has to be checked before release.

One trait of BigDecimal deserves care from callers: equals takes scale into account, so a value read from "0.00" isn't equal to BigDecimal.ZERO, although compareTo says 0. I don't strip trailing zeros to hide this, because the decimals sent are useful for display and the point of the new getters is to keep the digits as they arrive.

Tests should pin down a plain amount with its scale, a null field giving zero, a null field giving zero after the text getter has run, and blank text giving zero. One more should check that calling a numeric getter on a row with a null field leaves that field null, most easily by serialising the row with Gson and finding the key absent. For bad text, the test should expect NumberFormatException and look for the right key in the message, once for each of the five fields, because a key or field mixed up between the near-identical getters is the likeliest slip here.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the CardBalanceDebitFlat-S grid as Gson maps it from JSON. Each private String
  * field receives the value of the JSON key named in its @SerializedName, and getGridName returns
- * the grid's name as a static string. Every getter replaces a null field with a default before
- * returning it and keeps that default in the field, so reading also writes. Setters store whatever
- * they get, null included, and a later getter call turns a null back into the default.
+ * the grid's name as a static string. Every String getter of a field replaces a null with a default
+ * before returning it and keeps that default in the field, so reading also writes. Setters store
+ * whatever they get, null included, and a later String getter call turns a null back into the
+ * default.
+ *
+ * The five amount fields can also be read as BigDecimal, through the getters ending in Value. Those
+ * only read: a null or blank field counts as zero and stays as it is.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class CardBalanceDebitFlatS implements Serializable {
@@ -75,7 +80,8 @@
     /**
      * Balance-style fields default to the literal text "0d", not "0". Double.parseDouble accepts a
      * trailing d, so it turns this into 0.0, while Integer.parseInt or new BigDecimal would throw
-     * on it.
+     * on it. The getters ending in Value return the same fields as BigDecimal and cope with this
+     * default.
      */
     public String getAvailableBalance() {
         if (kAvailableBalance == null) {
@@ -84,6 +90,17 @@
         return kAvailableBalance;
     }
 
+    /**
+     * The same amount as {@link #getAvailableBalance()}, as a number with all its decimals kept.
+     * Does not write to the field.
+     *
+     * @return the amount, or zero if AvailableBalance is missing or blank
+     * @throws NumberFormatException if AvailableBalance holds other text that is not a number
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return toAmount("AvailableBalance", kAvailableBalance);
+    }
+
     public String getBalance() {
         if (kBalance == null) {
             kBalance = "0d";
@@ -92,6 +109,17 @@
     }
 
     /**
+     * The same amount as {@link #getBalance()}, as a number with all its decimals kept.
+     * Does not write to the field.
+     *
+     * @return the amount, or zero if Balance is missing or blank
+     * @throws NumberFormatException if Balance holds other text that is not a number
+     */
+    public BigDecimal getBalanceValue() {
+        return toAmount("Balance", kBalance);
+    }
+
+    /**
      * Here a missing CardID becomes "0", whereas CardBalancePreviewFlat uses "" for the same key.
      * Code that checks for an absent ID must know which grid class it holds.
      */
@@ -109,6 +137,17 @@
         return kCardLimit;
     }
 
+    /**
+     * The same amount as {@link #getCardLimit()}, as a number with all its decimals kept.
+     * Does not write to the field.
+     *
+     * @return the amount, or zero if CardLimit is missing or blank
+     * @throws NumberFormatException if CardLimit holds other text that is not a number
+     */
+    public BigDecimal getCardLimitValue() {
+        return toAmount("CardLimit", kCardLimit);
+    }
+
     public String getCurrencyCode() {
         if (kCurrencyCode == null) {
             kCurrencyCode = "";
@@ -130,6 +169,17 @@
         return kMinAmount;
     }
 
+    /**
+     * The same amount as {@link #getMinAmount()}, as a number with all its decimals kept.
+     * Does not write to the field.
+     *
+     * @return the amount, or zero if MinAmount is missing or blank
+     * @throws NumberFormatException if MinAmount holds other text that is not a number
+     */
+    public BigDecimal getMinAmountValue() {
+        return toAmount("MinAmount", kMinAmount);
+    }
+
     public String getReservedFunds() {
         if (kReservedFunds == null) {
             kReservedFunds = "0d";
@@ -137,6 +187,42 @@
         return kReservedFunds;
     }
 
+    /**
+     * The same amount as {@link #getReservedFunds()}, as a number with all its decimals kept.
+     * Does not write to the field.
+     *
+     * @return the amount, or zero if ReservedFunds is missing or blank
+     * @throws NumberFormatException if ReservedFunds holds other text that is not a number
+     */
+    public BigDecimal getReservedFundsValue() {
+        return toAmount("ReservedFunds", kReservedFunds);
+    }
+
+    /**
+     * Turns the text of one amount field into a number. Null and blank text give zero. One trailing
+     * d is dropped first, because the String getters leave "0d" in a field that was null and
+     * BigDecimal does not accept that suffix.
+     *
+     * @param key  JSON key of the field, used only to name it when its text is not a number
+     * @param text raw value of the field, may be null
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (number.endsWith("d")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a decimal number");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setAccountNumber(String kAccountNumber) {
         this.kAccountNumber = kAccountNumber;
     }
